When editing an entry, the only way to save is to reach for the Save button on the toolbar. Pressing Enter in any of the field text boxes does nothing. Users who fill in fields from the keyboard expect Enter to commit the entry. Pressing Enter in any field should save exactly as the Save button does, including the usual length confirmation and blank-first-field checks. Tab on the last field should keep opening the Add Field dialog.

Today updateView builds one JTextField per field inside the loop over fieldNames. Only the last text field gets the panel as a KeyListener, and only that field has focus traversal keys disabled. keyPressed reacts to a single key, VK_TAB, and opens an AddFieldDialog. Every other key, including Enter, is ignored. The text fields have no action listener either, so Enter in a field has no effect. Saving means leaving the keyboard for the toolbar, which breaks the Tab-driven workflow this panel already supports.

The save logic lives in butSaveEntry_actionPerformed. It copies text back from the springPanel, asks for confirmation on values over 50 characters, rejects a blank first field, and writes the Node. Enter should reuse that exact path rather than copy any of it, so all the checks and the switch to ViewEntryPanel stay the same. Its ActionEvent parameter is never read, so passing null is safe.

I could give each text field an ActionListener, which is the usual way Enter is handled for a JTextField. That needs an ActionListener import and an anonymous class per field. The panel already implements KeyListener and dispatches on the key code in keyPressed, so the smaller change in the file's own style is this. Every field gets the panel as its key listener, and keyPressed gets a VK_ENTER branch ahead of the Tab branch. The Enter event is consumed and the method returns, so nothing else reacts to the same press.

Registering the listener on every field raises a question about Tab. Could Tab in a middle field now open the Add Field dialog? Those fields keep focus traversal enabled. Swing's focus manager probably consumes Tab there as a traversal key before key listeners see it, so only the last field, where traversal is off, still delivers VK_TAB. The loop still calls setFocusTraversalKeysEnabled(false) only when i equals fieldNames.size()-1. An entry with no fields has no text fields, so Enter cannot trigger a save that would hit fieldData.elementAt(0) on an empty vector. The comments on the loop and on keyPressed need rewording, because "if this is the last field, then add key listener" and "Fires only from the last text field" stop being true.

Take an entry with fields Name and Phone where the user edits Phone and presses Enter. Today nothing happens and the entry stays in edit mode. With the change, butSaveEntry_actionPerformed runs, the Node gets the new Phone value and ViewEntryPanel replaces the editor. If the user presses Enter in Name after typing a 60-character value, the same "Data Length Too Long" confirmation appears. Answering No still shows "Entry not saved !" and the panel stays open. A test should pin down three things: Enter in a non-last field saves, Enter with a blank first field shows the error and does not save, and Tab in the last field still opens the dialog.

@@ -226,9 +226,10 @@
 			textField.setPreferredSize(new Dimension(200,24));
 			l.setLabelFor(textField);
 			this.springPanel.add(textField);
-			//if this is the last field, then add key listener
+			//every field listens for Enter, which saves the entry
+			textField.addKeyListener(this);
+			//if this is the last field, Tab opens the add field dialog instead of moving focus
 			if (i==this.fieldNames.size()-1){
-				textField.addKeyListener(this);
 				textField.setFocusTraversalKeysEnabled(false);
 			}
 		}
@@ -396,8 +397,14 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Fires only from the last text field, whose Tab key no longer moves focus; it opens the
-		// same dialog as the Add Field button.
+		// Enter in any text field saves the entry through the same path as the Save button.
+		if (e.getKeyCode()==KeyEvent.VK_ENTER){
+			e.consume();
+			this.butSaveEntry_actionPerformed(null);
+			return;
+		}
+		// Tab reaches here only from the last text field, whose Tab key no longer moves focus;
+		// it opens the same dialog as the Add Field button.
 		if (e.getKeyCode()==KeyEvent.VK_TAB){
 			//call add field function
 			AddFieldDialog p = new AddFieldDialog(App.MainFrame , "Add Field", true);
